An indoor level carries its ordinal, its level number and its extent, but nothing outside the class can read them. Code that shows a floor picker or a building outline therefore has no way to put levels in floor order, to tell how many floors apart two levels are, or to tell whether a level came with a level number or an extent at all. The missing level number today shows up only as an unexplained Integer.MIN_VALUE. Levels should expose these values, along with a ready ordering by ordinal and a named value for a missing level number. Equality and the existing fields must not change.

Today IndoorLevel keeps three of its most useful facts private. The ordinal, read from the width field of the SessionSnapshot, is a private int. The extent is a private field that is only ever touched by equals and hashCode. The level number goes straight into the LevelId and is not kept anywhere else. Code that holds a level, for instance through the levels list and getActiveLevel of a building, gets the public ids, levelId, name and shortName, and nothing more.

The class exists to describe one floor among several, so the lack is real. The ordinal is what puts floors into a vertical stack, and a level that cannot be ordered against its siblings is only half a description. The extent tells where the floor lies on the map, and it is either a real Extent or null depending on bit 32 of status. The level number is either the height field or the sentinel Integer.MIN_VALUE depending on bit 16. None of these distinctions can be seen from outside, so a caller cannot tell a level with no extent from one whose extent it simply cannot reach.

I want four things. First, plain read access: a getter for the ordinal, a getter for the extent that may return null plus a boolean for whether it exists, and a getter for the level number plus a boolean for whether one was supplied. Second, a name for the sentinel, so that the Integer.MIN_VALUE literal in fromProto becomes a public constant that callers can compare against instead of a magic number. Third, a ready Comparator that puts levels in ascending ordinal order, since sorting floors is the first thing any floor list needs. Fourth, a small helper that gives the signed number of ordinal steps from one level to another.

For the level number I need to store it. The private constructor takes a levelNumber and passes it to new LevelId, and LevelId probably has some way to give it back, but I would rather not lean on its accessors without checking them. Keeping a private final int levelNumber next to levelId costs one field and one assignment in the private constructor, and it keeps the new getters inside this class. I leave equals and hashCode exactly as they are: the comment on equals says LevelId equality looks only at its feature id, so two levels differing only in level number are equal today, and adding the new field to either method would change that behaviour for every caller that puts levels in sets or maps. The new field is a copy of information already reachable through levelId, not a new part of the identity.

For the sentinel I replace the literal in fromProto with a constant holding the same value, Integer.MIN_VALUE, so the stored value for a missing level number is unchanged. I also rewrite the comment above it, because it currently speaks of the literal. The boolean check simply compares against that constant. One edge case follows: a snapshot with bit 16 set and a height that happens to be exactly Integer.MIN_VALUE would read as having no level number. That is already indistinguishable in the LevelId today, so I accept it and mention it only in the documentation of the constant.

The public constructor passes 0 for the level number and null for the extent. Under the new accessors such a level reports a level number of 0, so the level-number boolean is true, and the extent boolean is false. That matches what the constructor really builds; I am not going to pretend 0 means missing, because the constructor stores it as a real number.

For ordering I choose a Comparator constant over making the class Comparable. Comparable would suggest a natural ordering consistent with equals, and it would not be: two different levels in the same building can share an ordinal. A Comparator named for what it compares makes the inconsistency explicit, and I say so in its comment. I write it as an anonymous class with Integer.compare rather than a lambda, in keeping with the older style of the file, and Integer.compare avoids the overflow that subtracting two arbitrary ints could cause. I do not claim which direction is up: the comparator orders by ascending ordinal, and whether a larger ordinal means a higher floor is for callers to know.

The distance helper returns other.ordinal minus this.ordinal. For real buildings the ordinals are small, so the subtraction is safe; for pathological values near the int limits it would wrap, and I note in the comment that it is a plain difference. It is positive when the other level has the greater ordinal, negative when smaller, and zero when both share one.

As an example, take a snapshot with status 2 | 16 | 32 = 50, width 2, height 3 and a header box. Today fromProto builds a level with ordinal 2, level number 3 and a non-null extent, and none of those values can be read back except indirectly through levelId. With the change, getOrdinal gives 2, getLevelNumber gives 3, hasLevelNumber is true and hasExtent is true. A second snapshot with status 2 and width -1 gives, both today and after, a level number of Integer.MIN_VALUE and a null extent; after the change hasLevelNumber and hasExtent are both false, getLevelNumber returns the new constant, and the distance from this level to the first is 2 - (-1) = 3. Sorting the two with the comparator puts the width -1 level first.

Nothing existing changes shape. The constructors keep their signatures, fromProto keeps its result for every input, and equals, hashCode and toString are untouched. The only import needed is java.util.Comparator, alongside the existing java.util.Arrays.

A test should pin down that fromProto with bit 16 clear yields hasLevelNumber false and a level number equal to the constant, and with bit 16 set yields the height; that bit 32 controls hasExtent; that the public constructor yields ordinal 0, level number 0 with hasLevelNumber true and no extent; that the comparator sorts by ordinal and returns 0 for equal ordinals; that the distance is antisymmetric; and that two levels differing only in level number still compare equal under equals and share a hash code.

@@ -18,12 +18,32 @@
 import com.google.android.libraries.maps.proto2.SessionSnapshot;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IndoorLevel {
     public static final FeatureId ORIGIN = new FeatureId(0L, 0L);
+
+    /**
+     * Level number of a level built by fromProto when bit 16 of status is clear. A proto height
+     * equal to this value cannot be told apart from a missing level number.
+     */
+    public static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Orders levels by ascending ordinal. Levels with the same ordinal compare as 0, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<IndoorLevel> BY_ORDINAL = new Comparator<IndoorLevel>() {
+        @Override
+        public int compare(IndoorLevel a, IndoorLevel b) {
+            return Integer.compare(a.ordinal, b.ordinal);
+        }
+    };
+
     private final Extent extent;
     public final ReadOnlyList<FeatureId> ids;
     public final LevelId levelId;
+    private final int levelNumber;
     public final String name;
     private final int ordinal;
     public final String shortName;
@@ -34,6 +54,7 @@
         this.shortName = shortName;
         this.ordinal = ordinal;
         this.levelId = new LevelId(id, levelNumber);
+        this.levelNumber = levelNumber;
         this.extent = extent;
     }
 
@@ -64,9 +85,9 @@
         }
         ReadOnlyList ids = idsBuilder.build();
         int presentFields = sessionSnapshot.status;
-        // Stays Integer.MIN_VALUE unless bit 16 of status is set, in which case height supplies
+        // Stays NO_LEVEL_NUMBER unless bit 16 of status is set, in which case height supplies
         // it.
-        int levelNumber = Integer.MIN_VALUE;
+        int levelNumber = NO_LEVEL_NUMBER;
         // With bit 2 set, name comes from title, otherwise from description. With bit 4 set,
         // shortName comes from description, otherwise from title.
         String name = (presentFields & 2) != 0 ? sessionSnapshot.title : sessionSnapshot.description;
@@ -103,6 +124,46 @@
         return new IndoorLevel(id, ids, name, shortName, ordinal, levelNumber, extent);
     }
 
+    /** Returns the ordinal of this level, which places it among the floors of its building. */
+    public final int getOrdinal() {
+        return this.ordinal;
+    }
+
+    /**
+     * Returns other's ordinal minus this level's ordinal: positive when other has the greater
+     * ordinal, negative when it has the smaller one, and 0 when both share an ordinal. This is a
+     * plain int difference.
+     */
+    public final int ordinalDistanceTo(IndoorLevel other) {
+        return other.ordinal - this.ordinal;
+    }
+
+    /**
+     * Returns true when this level has a level number. Levels from the public constructor always
+     * have one (0); levels from fromProto have one only when bit 16 of status was set.
+     */
+    public final boolean hasLevelNumber() {
+        return this.levelNumber != NO_LEVEL_NUMBER;
+    }
+
+    /** Returns the level number, or NO_LEVEL_NUMBER when the level has none. */
+    public final int getLevelNumber() {
+        return this.levelNumber;
+    }
+
+    /**
+     * Returns true when this level has an extent. Levels from the public constructor never have
+     * one; levels from fromProto have one only when bit 32 of status was set.
+     */
+    public final boolean hasExtent() {
+        return this.extent != null;
+    }
+
+    /** Returns the extent of this level, or null when it has none. */
+    public final Extent getExtent() {
+        return this.extent;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof IndoorLevel)) {
